The bureau personal-tab tests only ever cancel the logout dialog. Nothing checks that confirming it actually ends the session, or that the button still asks again after a cancel. The switch-role coverage has a similar gap: it shows that one extra role reveals the row, but not that roles belonging to other users leave it hidden, nor that the header keeps showing the bureau account once the user has several roles. Logout and role switching decide who the app believes is signed in, so both branches need to be pinned down.

The logout check lives inside the test that also walks the guide, about-us and password rows. It taps btn_my_loginout, casts lastDialog() to an AlertDialog, and asserts that the dialog is showing with the title "确定要退出吗？". It then presses the negative button, calls settle(), and asserts that the dialog is gone and that prefs() still reports isLogined as true. That covers only one of the dialog's two outcomes. If the positive button stopped clearing the login flag, or stopped closing the dialog, every test here would still pass.

The switch-role test inserts a second row into the server's "roles" table for userId 4 with userType 5. It logs in through tabOf(mainAs(...)), asserts that ll_edu_select is VISIBLE, and checks the role labels in SelectIDActivity. The second test asserts GONE with a single role. Together they show that the row reacts to a role count, but not whose roles are counted. A version that counted every row in "roles", whatever its userId, would pass both tests.

To open the dialog in more than one place, I'll pull the click, cast and two assertions into a private helper that returns the dialog. The existing test keeps exactly the same checks, because the helper still asserts isShowing and the title text every time it runs. This is better than copying the four lines into each new test, where the title check could drift in one copy. A shared @Before is no good here either, since each test logs in its own way.

The cancelling test gains a second call to the helper after the negative press. That is the only path where reopening matters. A dialog field that was dismissed and then nulled, or a click listener that detached itself, would show up here as a failing isShowing assertion. I close that second dialog with its negative button too and check that isLogined is still true. Cancelling twice must never log the user out.

A separate test covers confirming. It logs in with meTab("13800000004") and first asserts isLogined is true, so the later check cannot pass by accident. It then presses BUTTON_POSITIVE, calls settle(), and asserts that the dialog is no longer showing and that getBoolean("isLogined", false) is false. I use false as the default on purpose. Logout probably either writes false or removes the key, and either way the session should count as ended, so the test shouldn't depend on which one the app does. I only assert on prefs. What the app opens after logout is not something this file already relies on, and guessing at it would make the test fragile.

For the role test, I add a case that inserts the same role row as the multi-role test but with userId 5. After meTab("13800000004"), ll_edu_select must still be GONE. This is the case that tells "this user has two roles" apart from "the table has two rows". Under a correct implementation, the bureau login sees one role and the row stays hidden. Under an implementation that counted every row, the row would become VISIBLE and the new assertion would fail.

The multi-role test also gets an assertion that edu_name still reads "教育局学前教育科" before SelectIDActivity opens. The user logged in with role index 0, which is the bureau role, so adding a head role on the server should not change what the header shows. This reuses text(tab, ...) exactly as the first test calls it. The existing VISIBLE check and the role-label array stay untouched.

Concretely, the first test already shows "教育局学前教育科" and "(孙立)" in the header with one role for user 4. With the extra userType 5 row for user 4, the header should still read "教育局学前教育科" while the switch row turns VISIBLE. With the extra row for user 5 instead, the row stays GONE. In the dialog flow, isLogined reads true before the tap and after any number of negative presses, and false after one positive press followed by settle().

The file's opening comment describes what these tests cover. It currently says only that cancelling keeps the session and that a second role makes the row appear, so I'll update it to mention the reopened dialog, the confirmed logout, the unchanged header, and the other user's role. No imports change: DialogInterface, AlertDialog, TextView, View and the assertFalse, assertTrue and assertEquals statics are all already imported. No names outside this class change, because the helper is private and the existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the bureau account's personal tab in EDUMainActivity through MeTest's helpers: meTab logs
  * in and opens the tab, and row taps a row and returns the screen it starts. The header and the
  * account-details screen show the bureau user's name, phone, role, bureau and department. The
- * other rows open the guide, about-us and password screens, and cancelling the logout dialog keeps
- * the session. A second role added on the server makes the switch-role row appear.
+ * other rows open the guide, about-us and password screens. Cancelling the logout dialog keeps the
+ * session and leaves the button asking again, while confirming it ends the session. A second role
+ * of the same user on the server makes the switch-role row appear without changing the header; a
+ * role that belongs to another user leaves the row hidden.
  */
 package nursery.com.aorise.asnursery.me;
 
@@ -54,15 +56,39 @@
                 MeMenuTest.guide(row(R.id.ll_edu_operation, OperationActivity.class)));
         row(R.id.ll_edu_aboutus, AboutUsActivity.class);
         row(R.id.ll_edu_changepwd, ChangePwdActivity.class);
-        click(tab, R.id.btn_my_loginout);
-        AlertDialog d = (AlertDialog) lastDialog();
-        assertTrue(d.isShowing());
-        assertEquals("确定要退出吗？", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog d = logoutDialog();
         // The negative button only closes the dialog, so the session stays logged in.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(d.isShowing());
         assertTrue(prefs().getBoolean("isLogined", false));
+        // A cancelled dialog leaves the button working, so a second tap asks again.
+        AlertDialog again = logoutDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(again.isShowing());
+        assertTrue(prefs().getBoolean("isLogined", false));
+    }
+
+    @Test
+    public void confirmingTheLogoutDialogEndsTheSession() throws Exception {
+        meTab("13800000004");
+        assertTrue(prefs().getBoolean("isLogined", false));
+        AlertDialog d = logoutDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        // Whether the flag is cleared or removed, the session no longer counts as logged in.
+        assertFalse(prefs().getBoolean("isLogined", false));
+    }
+
+    @Test
+    public void aRoleOfAnotherUserLeavesTheSwitchRowHidden() throws Exception {
+        // The same head role as below, but for user 5, so bureau user 4 still has only one role.
+        server.db.insert("roles", obj("userId", 5, "userType", 5, "tenantId", 1, "affiliateId", 1,
+                "affiliateName", "孙立", "roleName", "园长"));
+        meTab("13800000004");
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_edu_select).getVisibility());
     }
 
     @Test
@@ -72,9 +98,20 @@
         server.db.insert("roles", obj("userId", 4, "userType", 5, "tenantId", 1, "affiliateId", 1,
                 "affiliateName", "孙立", "roleName", "园长"));
         tabOf(mainAs("13800000004", 0, EDUMainActivity.class));
+        // Logged in with the first role, the header still shows the bureau account.
+        assertEquals("教育局学前教育科", text(tab, R.id.edu_name));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_edu_select).getVisibility());
         SelectIDActivity pick = row(R.id.ll_edu_select, SelectIDActivity.class);
         // The rows list the roles in the server's order, with the bureau role first.
         assertArrayEquals(new String[]{"我是教育局(孙立)", "我是园长(孙立)"}, roleRows(pick));
     }
+
+    /** Taps logout on the tab and returns the confirmation dialog, checking that it asks first. */
+    private AlertDialog logoutDialog() throws Exception {
+        click(tab, R.id.btn_my_loginout);
+        AlertDialog d = (AlertDialog) lastDialog();
+        assertTrue(d.isShowing());
+        assertEquals("确定要退出吗？", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        return d;
+    }
 }
